Binding a product card in the substation grid happens in one very long setData, which handles the picture, prices, name tag, badges, discounted-price row and click in a single run. The sample badge is decided twice in a row by identical checks, the promotion rule is written out in two separate places, and the discounted-price row is shown or hidden from four nested branches. That makes it easy to change one copy and miss another. Restructure the binding so each part of the card stands on its own and each rule appears once. Cards must look and behave exactly as they do today.

The holder's setData calls super.setData and then goes straight into the picture, and from there into the price texts, the tag list and name, three badges, the discounted-price row and the click listener. Each step only touches its own views, yet nothing marks where one ends and the next begins. To change a badge I have to read past pictures and prices first, and a local variable added for one step would be in scope for all the later ones.

The length is only part of the problem. The check on getIsDisplaySampleNum stands twice in succession, with the same condition and the same two outcomes for iv_sample. The second copy can never change what the first has just set. It is harmless today, but someone who changes the threshold in the first copy alone would see no effect, because the second would overwrite the result straight away.

The promotion rule has a similar weakness with more distance in it. The test that getPromoteSales equals 2 decides iv_promotion, and a second, separately written test of the same value decides which price the discounted row may use. If those two ever disagree, a card can carry the promotion badge while offering a voucher price, or the reverse. The comment above the badge says the same value decides both, but only the comment holds them together.

The discounted row itself is a pair of nested conditions with four leaves. Two of the leaves do the same three things with a different label and amount: show ll_discounted_price, set tv_discounted_priceName, set tv_discounted_price. The other two both hide the row. So there are really three outcomes, and the nesting hides that.

I want setData to read as a table of contents: call super.setData, then bind the picture, prices, name, badges, discounted price and click, in the order they run now. Each of those becomes a private method on the holder that takes the GoodItem. Keeping the order means I don't have to argue about whether any step depends on an earlier one, even though they look independent.

For the badges, a small setVisible helper takes a view and a boolean and chooses between VISIBLE and GONE. Each badge then comes down to one statement holding its condition, and the duplicate sample check disappears because there is no reason to write it twice. I keep GONE rather than INVISIBLE, since that is what every badge uses at present and the other value would reserve space in the layout.

For the promotion rule I add a private isOnPromotion that compares getPromoteSales with 2, and both the badge and the discounted row call it. A named constant was the other option, but it would still leave the comparison in two places, and the comparison is what has to stay in step. The import check keeps its own literal 2. It is a different field that happens to share the number, and tying the two together would suggest a link the code gives no sign of.

The row becomes a flat chain: on promotion with a promotion price above 0, show 促销价; not on promotion with a voucher price above 0, show 券后价; otherwise hide. The trap here is the middle condition. If it tested only the voucher price, a promoted product with a promotion price of 0 would fall through and start showing its voucher price. The present code hides the row in that case and the comment above it says so, so the negated promotion test has to stay in the second branch.

Take a product with a sample count of 3, promoteSales 2, promotion price 0 and a voucher price of 15. The present lines set iv_sample to VISIBLE twice, show iv_promotion, enter the promotion branch, find 0 is not above 0 and hide the row. The new lines set iv_sample to VISIBLE once, show iv_promotion through isOnPromotion, fail the first condition on the price and the second on the promotion test, and hide the row. The card is the same.

Now take promoteSales 1, a sample count of 0 and the same voucher price of 15. At present iv_sample is set to GONE twice, iv_promotion is hidden, and the outer else shows the row labelled 券后价 with the voucher price as text. With the new lines iv_sample goes to GONE once, the first branch fails because the product is not on promotion, and the second calls showDiscountedPrice with that same label and text.

I keep the amount as the getter's value joined with an empty string, done where the helper is called, so showDiscountedPrice only receives finished text. Passing a number to the helper would mean fixing a numeric type there, and a wrong choice could alter how the amount prints. Missing or negative prices need no new handling either: the comparison with 0 stays strict, so anything not above 0 still hides the row.

Recycling is the other thing to preserve. Every badge and the row must be set on every bind, in both directions, or a reused card would keep what the last product left behind. setVisible always writes one of the two values, the final else of the chain always hides the row, and tags.clear still comes first in the method that builds the tag list. The click method takes its product as a final parameter, so the listener set on each bind still captures the product being bound.

Outside callers have nothing to adapt to. NewSubstationFragment only constructs the adapter with its activity, and that constructor is untouched. setData keeps its signature and everything I add is private to the holder. The one comment that would go stale is the note on the context field, which says it is read in setData; that reading now sits in bindPicture, so the note should say so. I considered separate binder classes per section, but the views are fields of this holder, and splitting them out would add plumbing for no gain.

A test, probably one that inflates the card under an Android test runner, should pin the discounted row first: promotion with a positive price, promotion with 0 and a voucher set, no promotion with a voucher, and no promotion without one. It should also check the sample badge at 0 and 1, and rebind a single holder from a product with all three badges to one with none, to show that nothing carries over. Those cases should pass before and after the restructuring, which is the point of it.

@@ -32,7 +32,7 @@
 
 public class SubstationProductAdapter extends RecyclerArrayAdapter<GoodItem> {
     /**
-     * Read in setData for the display metrics that give the picture its half-screen width.
+     * Read in bindPicture for the display metrics that give the picture its half-screen width.
      */
     private Context context;
     public SubstationProductAdapter(Context context) {
@@ -81,6 +81,18 @@
         @Override
         public void setData(final GoodItem data) {
             super.setData(data);
+            bindPicture(data);
+            bindPrices(data);
+            bindName(data);
+            bindBadges(data);
+            bindDiscountedPrice(data);
+            bindClick(data);
+        }
+
+        /**
+         * Sizes and loads the picture, or empties it for a product without one.
+         */
+        private void bindPicture(GoodItem data) {
             if (!TextUtils.isEmpty(data.getPicAddress())) {
                 // The cast requires the picture's parent in product_grid_item to be a
                 // RelativeLayout, or a ClassCastException is thrown.
@@ -107,12 +119,18 @@
                 imageProduct.requestLayout();
                 imageProduct.setImageDrawable(null);
             }
+        }
+
+        private void bindPrices(GoodItem data) {
             // The member price is written but hidden right below, so only the regular price from
             // getProductPrice is visible.
             textProductPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getMemberShipPrice());
             //会员价显示
             textProductPrice.setVisibility(View.GONE);
             textUnmemberPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice());
+        }
+
+        private void bindName(GoodItem data) {
             tags.clear();
             // Only a value of exactly 1 adds the "包邮" (free shipping) tag, which TagTextView draws
             // together with the name.
@@ -120,55 +138,52 @@
                 tags.add("包邮");
             }
             textProductName.setContentAndTag(data.getTargetName(),tags);
+        }
+
+        private void bindBadges(GoodItem data) {
             // Any positive sample count shows the sample badge. Zero or a negative count hides it.
-            if (data.getIsDisplaySampleNum()>0){
-                iv_sample.setVisibility(View.VISIBLE);
-            }else{
-                iv_sample.setVisibility(View.GONE);
-            }
-            if(data.getIsDisplaySampleNum()>0){
-                iv_sample.setVisibility(View.VISIBLE);
-            }else{
-                iv_sample.setVisibility(View.GONE);
-            }
-            // Only a promoteSales value of 2 shows the promotion badge. The same value decides the
-            // discounted-price line below.
-            if(data.getPromoteSales() == 2) {
-                //促销
-                iv_promotion.setVisibility(View.VISIBLE);
-            }else{
-                iv_promotion.setVisibility(View.GONE);
-            }
+            setVisible(iv_sample, data.getIsDisplaySampleNum() > 0);
+            //促销
+            setVisible(iv_promotion, isOnPromotion(data));
             // Only an isImport value of 2 shows the import badge.
-            if(data.getIsImport()==2) {
-                //进口
-                iv_import.setVisibility(View.VISIBLE);
-            }else{
-                iv_import.setVisibility(View.GONE);
-            }
+            setVisible(iv_import, data.getIsImport() == 2);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only a promoteSales value of 2 counts as a promotion. This decides both the promotion
+         * badge and which price the discounted-price line may show.
+         */
+        private boolean isOnPromotion(GoodItem data) {
+            return data.getPromoteSales() == 2;
+        }
+
+        private void bindDiscountedPrice(GoodItem data) {
             // At most one discounted line shows. When promoteSales is 2, only the promotion price
             // counts, so a promotion price of 0 hides the row even if a voucher price is set.
             // Otherwise a positive voucher price shows "券后价" (price after voucher).
-            if(data.getPromoteSales() == 2) {
-                //促销
-                if(data.getPromotionPrice()>0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    // Appending "" turns the number into text before it is shown.
-                    tv_discounted_price.setText(data.getPromotionPrice()+"");
-                }else {
-                    //没有cu销售和优惠都隐藏
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
-            }else {
-                if(data.getVoucherDiscountPrice()>0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("券后价");
-                    tv_discounted_price.setText(data.getVoucherDiscountPrice() + "");
-                }else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+            boolean onPromotion = isOnPromotion(data);
+            // Appending "" turns the number into text before it is shown.
+            if (onPromotion && data.getPromotionPrice() > 0) {
+                showDiscountedPrice("促销价", data.getPromotionPrice() + "");
+            } else if (!onPromotion && data.getVoucherDiscountPrice() > 0) {
+                showDiscountedPrice("券后价", data.getVoucherDiscountPrice() + "");
+            } else {
+                //没有cu销售和优惠都隐藏
+                ll_discounted_price.setVisibility(View.GONE);
             }
+        }
+
+        private void showDiscountedPrice(String name, String price) {
+            ll_discounted_price.setVisibility(View.VISIBLE);
+            tv_discounted_priceName.setText(name);
+            tv_discounted_price.setText(price);
+        }
+
+        private void bindClick(final GoodItem data) {
             // The listener is set again on every bind, so it captures the product now shown rather
             // than one from an earlier bind. The values -1L and true are passed to
             // IntentUtils.redirectToProduct as fixed arguments.
